The expected payloads in the CameraTOTK tests are hand-typed little-endian hex strings such as "1008000000000000" or "000000002c000000". To check one, a reader has to decode the bytes by hand, and comments like "the low byte of 300 (0x12c)" exist only to explain them. The search test hard-codes the time's bytes instead of deriving them from the Calendar it passes. Expected payloads should be written from the numbers they encode, with the width of each field visible. The way they are built should itself be tested, and the search encoding should be checked for a second time value.

Most settings assertions in this class compare what `sent(type)` returns with a string literal of hex digits. The header comment admits it: expected payloads are written as little-endian hex. For the text fields there is already `padded`, which turns a string into its bytes and pads it to a fixed width. For numeric fields there is nothing similar, so each number is typed by hand in byte-reversed order. Examples are "0000000002000000" for recording mode 2, "1008000000000000" for the reboot message, and "0504030201000000" for the search start time.

That has two costs. The reader has to reverse bytes mentally to see that "10080000" is 0x810, or that the search prefix really is 0x0102030405 ms. The comments have also grown to carry that decoding, for example "The expected 2c is the low byte of 300 (0x12c)". The search test is the clearest case. It builds a Calendar, sets it to 0x0102030405, and then asserts on a literal instead of on `start.getTimeInMillis()`. The two can drift apart without anyone noticing.

What I want is a small private helper, `littleEndian(long value, int bytes)`. It writes the low `bytes` bytes of a value as hex, lowest byte first. It sits next to `padded` and works in the same style: a StringBuilder and `String.format("%02x", ...)` for each byte. With it, each payload can be written as a sequence of fields of explicit width. Recording mode 2 becomes `littleEndian(0, 4) + littleEndian(2, 4)`, which is "00000000" + "02000000", the same string as today. The reboot payload becomes `littleEndian(0x810, 4) + littleEndian(0, 4)`, and 0x810 written little-endian is "10080000", so again the string is unchanged.

I considered a helper that takes a list of ints and always writes four bytes each. The video-quality payload rules that out. `setCameraVideoQuality(300)` produces "000000002c000000". Four little-endian bytes of 300 would be "2c010000", so that field is clearly narrower than an int. The bytes after the first four are 2c, then three zeros. With an explicit width I can write `littleEndian(0, 4) + littleEndian(300, 1) + littleEndian(0, 3)`. The width then documents the truncation directly, and the comment can state it instead of apologising for it. The WiFi tail has the same issue. "01040000" is two single bytes followed by two zero bytes, not one int, so those tails become `littleEndian(1, 1) + littleEndian(4, 1) + littleEndian(0, 2)` and similar.

Widths above eight need care. The 928 message is twelve zero bytes, and `littleEndian(0, 12)` is the natural way to write it. In Java, a long shift by 64 or more is taken modulo 64, so `value >>> (8 * 8)` would shift by 0 and repeat the lowest byte. The helper therefore treats byte positions from eight upward as zero. It does not sign-extend beyond eight bytes, and the comment says so. For negative values within eight bytes the unsigned shift and mask give the two's-complement bytes: `littleEndian(-1, 4)` is "ffffffff".

`ZERO8` is used in several assertions. I keep the constant and define it as `littleEndian(0, 8)`. A static field initializer may call a static method declared later in the class, so it still equals "0000000000000000". The 784 and 804 lists change only in how their strings are written. The "4b in its fifth byte" comment stays true, because `littleEndian(0, 4) + littleEndian(0x4b, 4)` puts 4b in byte five.

In the search test, the prefix becomes `littleEndian(0, 4) + littleEndian(start.getTimeInMillis(), 8)`. For 0x0102030405 this gives "00000000" + "0504030201000000", exactly the literal it replaces, so the existing assertion is not loosened. Because the expected value is now derived, I can add a second time value at no cost. A second call with the start moved to 0x0a0b0c0d ms should produce a message in `sent(792).get(1)`. Its prefix should be "00000000" + "0d0c0b0a00000000", and it should also be 48 hex characters long. I only check the prefix and the length. The remaining twelve bytes are unchecked today, and I won't guess what they hold.

The WiFi test currently checks only `endsWith` on the third message. Its SSID is "home", the same as in the first two beans, and the comment already says the SSID fills 32 bytes. So I can assert the full string there, `padded("home", 32) + padded("wpa-key", 64)` + tail, which tightens that check. The existing comment says only that the last four bytes "vary with the bean's numbers". I make it concrete: across the three beans the first byte matches the bean's second constructor argument (1, 1, 2), the second byte is the mapped encryption (00, 04, 02), and then come two zero bytes.

Since most expectations in the class now depend on the helper, it needs its own test. If `littleEndian` had its byte order reversed, the settings assertions could still pass in the all-zero cases, and a failure elsewhere would point at CameraTOTK instead of at the helper. So I add a short test that pins several cases: "2c010000" for 300 in four bytes, "2c" for 300 in one byte, "0504030201000000" for 0x0102030405 in eight bytes, "ffffffff" for -1 in four bytes, and twenty-four zeros for 0 in twelve bytes. The last case covers the shift wrap above eight bytes. Every expected string in that test is a literal, so the helper is not checked against itself.

The header comment has to change too. It currently says expected payloads are written as little-endian hex. Afterwards they are built by `littleEndian` and `padded`, so I reword it to name both helpers, keeping the sentence about MyCamera. The per-assertion comments change only where they described bytes that are now spelled out in code: the 300 comment, the search comment and the WiFi comment. The others stay as they are.

Nothing outside the test class is affected. The helper is private and static. No production call changes, and every existing command is still issued with the same arguments in the same order. The `sent` lists are compared against strings that are byte-for-byte identical to today's literals, except where I add a stricter check (the full third WiFi message) or a new one (the second search call and the helper test). No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises CameraTOTK without any activity: each command is issued directly, and the IOCtrl
  * messages it produced are read back as hex through CameraAppTest.sent. await polls for the
- * connection and for frames. Expected payloads are written as little-endian hex, and padded builds
+ * connection and for frames. Expected payloads are built from the numbers they carry: littleEndian
+ * writes the low bytes of a value as little-endian hex in a field of given width, and padded builds
  * the fixed-width text fields. A last test checks that MyCamera reports the UID of its latest
  * connect.
  */
@@ -28,7 +29,18 @@
 /** Every CameraTOTK command reaches the stand-in camera as its IOCtrl message. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTOTKTest {
-	private static final String ZERO8 = "0000000000000000";
+	private static final String ZERO8 = littleEndian(0, 8);
+
+	private static String littleEndian(long value, int bytes) {
+		// Writes the low bytes of value as two hex digits each, lowest byte first, in exactly the
+		// given number of bytes; higher bytes are dropped and positions from the ninth byte on are
+		// zero. For example, littleEndian(300, 4) is 2c010000 and littleEndian(300, 1) is 2c.
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < bytes; i++) {
+			hex.append(String.format("%02x", i < 8 ? (value >>> (8 * i)) & 0xff : 0L));
+		}
+		return hex.toString();
+	}
 
 	private static String padded(String text, int length) {
 		// Writes each byte of the text, in the platform default charset, as two hex digits, then
@@ -96,36 +108,41 @@
 		camera.setCameraRecordingModel(2);
 		camera.setCameraRecordingModel(9);
 		camera.setRecoringMode(3);
-		assertEquals(List.of("0000000002000000", ZERO8, "0000000003000000"), sent(784));
+		assertEquals(List.of(littleEndian(0, 4) + littleEndian(2, 4), ZERO8, littleEndian(0, 4) + littleEndian(3, 4)), sent(784));
 		camera.setCameraEventSensitive(-1);
 		camera.setCameraEventSensitive(3);
 		// Three sensitivity calls produce only two messages, the first with 4b in its fifth byte.
 		camera.setCameraEventSensitive(7);
-		assertEquals(List.of("000000004b000000", ZERO8), sent(804));
+		assertEquals(List.of(littleEndian(0, 4) + littleEndian(0x4b, 4), ZERO8), sent(804));
 		camera.getCameraEventAlertSetting();
 		assertEquals(List.of(ZERO8), sent(806));
 		camera.getCameraRecoringSetting();
 		assertEquals(List.of(ZERO8), sent(786));
 		camera.scanWIFI();
 		camera.getCurrentWIFI();
-		assertEquals(List.of("00000000", "00000000"), sent(832));
+		assertEquals(List.of(littleEndian(0, 4), littleEndian(0, 4)), sent(832));
 		camera.rebootCamera("UID-2");
-		assertEquals(List.of("1008000000000000"), sent(8191));
+		assertEquals(List.of(littleEndian(0x810, 4) + littleEndian(0, 4)), sent(8191));
 		camera.setCameraVideoQuality(300);
-		// The expected 2c is the low byte of 300 (0x12c).
-		assertEquals(List.of("000000002c000000"), sent(800));
+		// Only the low byte of 300 (0x12c) is sent, in a one-byte field followed by three zero
+		// bytes; a four-byte field would have read 2c010000.
+		assertEquals(List.of(littleEndian(0, 4) + littleEndian(300, 1) + littleEndian(0, 3)), sent(800));
 		camera.getTime("UID-2");
-		assertEquals(List.of("000000000000000000000000"), sent(928));
+		assertEquals(List.of(littleEndian(0, 12)), sent(928));
 		camera.setCameraPassword("UID-2", "UID-2", "old", "new");
 		// The old password and then the new one, each padded to a 32-byte field.
 		assertEquals(List.of(padded("old", 32) + padded("new", 32)), sent(818));
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(0x0102030405L);
-		// 0x0102030405 ms follows four zero bytes as the eight little-endian bytes 05 04 03 02 01
-		// 00 00 00, and the whole message is 24 bytes, or 48 hex characters.
+		// The start time in ms follows four zero bytes as eight little-endian bytes, and the whole
+		// message is 24 bytes, or 48 hex characters; a second start time is encoded the same way.
 		camera.searchEventVideoList(start);
-		assertTrue(sent(792).get(0).startsWith("00000000" + "0504030201000000"));
+		assertTrue(sent(792).get(0).startsWith(littleEndian(0, 4) + littleEndian(start.getTimeInMillis(), 8)));
 		assertEquals(48, sent(792).get(0).length());
+		start.setTimeInMillis(0x0a0b0c0dL);
+		camera.searchEventVideoList(start);
+		assertTrue(sent(792).get(1).startsWith(littleEndian(0, 4) + littleEndian(start.getTimeInMillis(), 8)));
+		assertEquals(48, sent(792).get(1).length());
 	}
 
 	@Test
@@ -133,14 +150,26 @@
 		CameraTOTK camera = new CameraTOTK();
 		// The first call has a non-empty key1 and expects it in the 64-byte key field, while the
 		// second (key1 empty) and third (key1 null) expect the WPA key. The SSID fills 32 bytes,
-		// and the last four bytes vary with the bean's numbers.
+		// and the last four bytes are the bean's first number, the mapped encryption and two zero
+		// bytes.
 		camera.setWIFI(new WifiBean("home", 1, 255, "wep-key", "wpa-key"), "typed");
 		camera.setWIFI(new WifiBean("home", 1, 6, "", "wpa-key"), "typed");
 		camera.setWIFI(new WifiBean("home", 2, 1, null, "wpa-key"), "typed");
 		List<String> sent = sent(834);
-		assertEquals(padded("home", 32) + padded("wep-key", 64) + "01000000", sent.get(0));
-		assertEquals(padded("home", 32) + padded("wpa-key", 64) + "01040000", sent.get(1));
-		assertTrue(sent.get(2).endsWith(padded("wpa-key", 64) + "02020000"));
+		assertEquals(padded("home", 32) + padded("wep-key", 64) + littleEndian(1, 1) + littleEndian(0, 1) + littleEndian(0, 2), sent.get(0));
+		assertEquals(padded("home", 32) + padded("wpa-key", 64) + littleEndian(1, 1) + littleEndian(4, 1) + littleEndian(0, 2), sent.get(1));
+		assertEquals(padded("home", 32) + padded("wpa-key", 64) + littleEndian(2, 1) + littleEndian(2, 1) + littleEndian(0, 2), sent.get(2));
+	}
+
+	@Test
+	public void littleEndianWritesTheLowBytesLowestFirst() {
+		// The expected payloads above rest on this helper, so its byte order, truncation and
+		// widths past eight bytes are pinned against plain literals.
+		assertEquals("2c010000", littleEndian(300, 4));
+		assertEquals("2c", littleEndian(300, 1));
+		assertEquals("0504030201000000", littleEndian(0x0102030405L, 8));
+		assertEquals("ffffffff", littleEndian(-1, 4));
+		assertEquals("000000000000000000000000", littleEndian(0, 12));
 	}
 
 	@Test
